Operators can see alarms in the tree but have no way to mark one as dealt with. An acknowledge choice is prepared in the panel but never appears on screen. Every alarm looks the same, and its text can be typed over in place.

Show an "Acknowledge" choice below the tree that applies to the selected alarms, including when only a detail row under an alarm is selected. Alarms should appear bold until acknowledged, then in the normal font. Alarm text should become read-only. Acknowledgement is local to this panel; nothing needs to be stored or sent elsewhere.

The panel already holds the beginnings of this feature, but none of them connect. The combo box getter fills a box with a single entry, spelled "Acknowlege", and gives it no listener. drawPanel adds only what createTree returns, so the box never reaches the screen. The operator gets a list that grows and offers no way to separate alarms that have been looked at from alarms that have not.

The renderer is the second loose end. FormatAlarmRender extends DefaultTreeCellRenderer, but its method is spelled getTreeCellRendererComPonent, with a capital P in the middle. Swing never calls that name, so the class would behave exactly like its parent even if it were installed. The tree setup does not install it either. Any visual difference between alarms needs both faults put right: the name has to match the inherited method, and the tree has to be given the renderer.

The first thing to settle is where the acknowledged state lives. Today an alarm is a plain DefaultMutableTreeNode whose user object is the formatted begin time, and nothing on it can carry a flag. I could keep a separate set of acknowledged nodes beside the tree, but then two structures have to agree about the same alarm. A small private node subclass with one boolean keeps the state on the thing it describes, and the renderer receives that node as its value argument anyway. createAlarmNode can keep its declared return type, because the subclass is still a DefaultMutableTreeNode and its title and two leaves are built as before.

Encoding the state in the title, for instance by appending a word to the time, would be shorter still. I reject it because the title would then mix data with status, and asking whether an alarm is acknowledged would mean parsing text. A font difference leaves the title alone. I prefer bold for pending alarms over grey for acknowledged ones: the selected row is normally drawn in the selection colours, so a grey foreground would either fight with the highlight or stay hidden until the selection moves. A change from bold to normal shows at once, even on the row that is still selected.

For the control itself I use the existing combo box and put it in the south of the BorderLayout, under the scroll pane, which keeps the centre because it is added without a constraint. A button would also work, but the box is already in the class and can take further actions later. With one entry, that entry is always the current selection, and choosing it again still fires an action event, because JComboBox notifies its action listeners even when the selection does not change. An item listener would not do here, since it hears only about changes. The entry now becomes visible to users, so I correct its spelling to "Acknowledge".

One ordering detail matters in that getter. Adding the first entry to an empty combo box selects it, and that in itself raises an action event. If the listener were attached first, merely building the box would run the acknowledge code. It would find nothing selected and do no harm, but it would be a confusing call during construction, so the listener goes on after the entry and a comment says why.

The selection needs a rule, because rows exist at three depths. A path to the root has one element, a path to an alarm has two, and a path to a source or code leaf has three. Taking the element at index 1 whenever the count is above one resolves both alarm and leaf rows to the alarm. Suppose an alarm carries code 17 and the operator clicks the leaf reading "17": the path has three elements, the one at index 1 is the alarm node, and that alarm is acknowledged. With only "Alarm" selected, the count is 1 and nothing happens. I do not treat the root as meaning every alarm, since a stray click there should not acknowledge the whole list.

Several rows may be selected together, and two of them may belong to the same alarm. Checking the flag before setting it makes the second hit harmless. With no selection at all, getSelectionPaths returns null, not an empty array, so that case returns early. Acknowledging an alarm that is already acknowledged also changes nothing and raises no event.

After setting the flag I call nodeChanged on the DefaultTreeModel. A bare repaint is tempting, but the tree caches each row's width, and bold text usually measures wider than the normal font. The model event makes the tree measure that row again as well as redraw it. insertAlarm already goes through the model for a similar reason, so this follows the same habit.

The renderer is one shared component used for every row, so the font has to be assigned on each call, in both directions. If it were only set to bold for pending alarms, the next leaf or acknowledged alarm would inherit the bold. The rule is that a node which is an unacknowledged alarm gets the tree font derived as bold, and everything else, the root and the leaves included, gets the tree font as it is.

The tree is currently set editable, which lets a user replace an alarm's begin time with any text. Once alarms are acknowledged by selecting them, this gets worse: another click on a selected row can open the text editor just when the operator is working with the selection. I therefore make the tree read-only. That is a visible change of behaviour, but overwriting a time in the display never reaches the EventInfo it came from, so the only thing lost is the ability to falsify the view.

A test should insert two alarms, select one, fire the combo box action, and check that the renderer gives bold for the other and the plain tree font for the selected one. It should repeat this with a leaf selected, with only the root selected, and with nothing selected, the last two leaving both alarms bold. It should also check that the tree reports itself as not editable. The class comment describes the layout, so it needs to mention the box, the read-only tree and the fact that the mark stays inside this panel.

@@ -2,7 +2,9 @@
  * Shows alarms as a tree under one root labelled "Alarm". Each EventInfo passed to insertAlarm
  * becomes a child titled with its begin time, holding two leaves: the source instance and the
  * alarm code as text. Any other object is ignored. The getters create the tree, root and combo box
- * on their first call, and the constructor puts the tree in a scroll pane.
+ * on their first call, and the constructor puts the tree in a scroll pane above the combo box.
+ * The tree is read-only. An alarm is bold until it is acknowledged through the combo box, which
+ * acts on the alarms selected in the tree. The mark lives in this panel only and is sent nowhere.
  */
 package rallevik.ems.gui.mainFrame.background.alarmInfo;
 
@@ -11,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -19,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import rallevik.ems.common.idlmap.EventInfo;
 
@@ -45,8 +51,35 @@
 		}
 	}
 
+	/**
+	 * Marks every alarm that is selected, or that holds a selected leaf, as acknowledged.
+	 */
+	private void acknowledgeSelected ( ) {
+		TreePath[] paths = getTree( ).getSelectionPaths( );
+		if ( paths == null ) {
+			return;
+		}
+		DefaultTreeModel model = ( DefaultTreeModel ) getTree( ).getModel( );
+		for ( int i = 0; i < paths.length; i++ ) {
+			AlarmNode alarm = getAlarm( paths[ i ] );
+			if ( alarm != null && !alarm.acknowledged ) {
+				alarm.acknowledged = true;
+				// The model event makes the tree measure the row again for its new font.
+				model.nodeChanged( alarm );
+			}
+		}
+	}
+
+	/**
+	 * Returns the alarm a path leads to or through, or null for the root.
+	 */
+	private AlarmNode getAlarm ( TreePath path ) {
+		Object node = path.getPathCount( ) > 1 ? path.getPathComponent( 1 ) : null;
+		return node instanceof AlarmNode ? (AlarmNode) node : null;
+	}
+
 	private DefaultMutableTreeNode createAlarmNode ( EventInfo alarmInfo ) {
-		DefaultMutableTreeNode alarmNode = new DefaultMutableTreeNode( TimeHelper
+		AlarmNode alarmNode = new AlarmNode( TimeHelper
 				.generateTimeFromS( alarmInfo.beginTime ) );
 		DefaultMutableTreeNode tmpNode = new DefaultMutableTreeNode( alarmInfo.sourceObjectInstance );
 		alarmNode.add( tmpNode );
@@ -58,7 +91,13 @@
 	private JComboBox getComboBox ( ) {
 		if ( comboBox == null ) {
 			comboBox = new JComboBox( );
-			comboBox.addItem( "Acknowlege" );
+			comboBox.addItem( "Acknowledge" );
+			// Adding the first item fires an action event, so the listener is attached afterwards.
+			comboBox.addActionListener( new ActionListener( ) {
+				public void actionPerformed ( ActionEvent e ) {
+					acknowledgeSelected( );
+				}
+			} );
 		}
 		return comboBox;
 	}
@@ -78,7 +117,8 @@
 					return ( new Insets( 5, 5, 5, 5 ) );
 				}
 			};
-			tree.setEditable( true );
+			tree.setEditable( false );
+			tree.setCellRenderer( new FormatAlarmRender( ) );
 		}
 		return tree;
 	}
@@ -90,6 +130,7 @@
 	private void drawPanel ( ) {
 		this.	 setLayout( new BorderLayout( ) );
 		this.		 add( createTree( ) );
+		this.add( getComboBox( ), BorderLayout.SOUTH );
 	}
 
 	/**
@@ -97,10 +138,25 @@
 	 */
 	private class FormatAlarmRender extends DefaultTreeCellRenderer {
 
-		public Component getTreeCellRendererComPonent ( JTree tree, Object value, boolean sel, boolean expended,
+		public Component getTreeCellRendererComponent ( JTree tree, Object value, boolean sel, boolean expended,
 				boolean leaf, int row, boolean hasFocus ) {
 			super.getTreeCellRendererComponent( tree, value, sel, expended, leaf, row, hasFocus );
+			// One renderer draws every row, so the font is set on each call, bold or not.
+			boolean pending = value instanceof AlarmNode && !( (AlarmNode) value ).acknowledged;
+			setFont( pending ? tree.getFont( ).deriveFont( Font.BOLD ) : tree.getFont( ) );
 			return this;
+		}
+	}
+
+	/**
+	 * Tree node of one alarm, which remembers whether the alarm has been acknowledged.
+	 */
+	private static class AlarmNode extends DefaultMutableTreeNode {
+
+		private boolean acknowledged = false;
+
+		AlarmNode ( Object title ) {
+			super( title );
 		}
 	}
 
